The sound settings screen spells out each of its five choices again and again: every row repeats the same steps on tap, and every name repeats the state of all five check marks. Adding or renaming a sound means matching edits in many spots, and a slip marks the wrong row. A saved name that is none of the five also touches no check mark, so the screen can show a selection that is not stored. Describe the choices once, and show no row as selected for an unknown saved name. Taps, saved values and the default must stay as they are.

The screen does a small job with a lot of text. It holds five sounds, named tip1.mp3 to tip5.mp3, and for each one it has to know which row was tapped, which check image belongs to it and which name goes into LocalConfig under "voice". None of that is written down as one fact. It is spread over the click handler, the start-up default and the switch in showImage, and the three only agree because someone typed the same literals carefully.

In onViewClicked each of the five cases runs the same three calls: showImage with a name, put with the same name, then MediaManager.playSettingRing. Only the literal differs, and it appears twice per case. If one of the two were mistyped, the screen would mark one row and save another, and nothing would complain until the user came back and found a different check mark.

showImage is worse for its size. Each of its five cases sets all five visibilities, so there are twenty-five setVisibility calls to express one rule: the image whose name matches is visible and the others are gone. Adding a sixth sound would mean a new case of six calls plus one more GONE in each existing case. Forgetting one of those would leave two rows checked after certain sequences of taps, which is easy to miss by hand.

There is also a real gap in behaviour. The switch has no default, and its comment says outright that a name outside the five leaves all five images unchanged. At start-up, unchanged means whatever visibility the layout gives them, which I would have to check in the layout itself. If it declares any of those images visible, the user sees a selection that does not correspond to what is stored.

How such a name gets stored is a matter of inference. This screen only ever writes the five names, so it would have to come from another writer of the same key, or from a build that offered a different set of sounds. Neither is common, but the second becomes likely as soon as the set changes, and that is exactly the kind of change the present shape makes awkward.

So I want one ordered list of names, VOICES, whose position is the row, and a matching array of the check images in the same order. With those two, showing a selection is a single loop that compares each name with the given one and sets VISIBLE or GONE accordingly. Every image is set on every call, so the previous selection is still cleared without tracking which one it was.

The loop settles the unknown name without a special branch. Nothing matches, so all five images go to GONE. I considered falling back to the first row instead, since tip1.mp3 is the default when nothing is saved. I decide against it because the screen would then claim tip1.mp3 is stored when it is not, and what the player does with such a name is outside this class. No check mark is the honest answer, and the next tap repairs it. I also do not overwrite the stored value at start-up, because merely opening a settings screen should not change a setting.

Take "tip3.mp3" as the stored name. Today the third case runs, makes imgVoiceThere visible and hides the other four. With the loop, index 2 is the only match, so voiceChecks[2], which is imgVoiceThere, becomes VISIBLE and the rest become GONE. The result is identical. Now take "tip9.mp3". Today no case matches and no setVisibility call happens at all, whereas with the loop all five comparisons are false and all five images are hidden.

For the taps, I keep the switch on view.getId() and let each case name its row index, with a selectVoice method doing the three steps. Tapping the fourth row goes to selectVoice(3), which shows, saves and plays for "tip4.mp3". The order matters: the save has to come before the play call, since playSettingRing receives only a context and so probably reads the chosen name from the stored setting. Having that order in one method is safer than having it in five cases.

I could go further and drop that switch by searching an array of row ids, or tag the rows with their names in the layout. Neither buys much. The ids are already listed in the OnClick annotation, and a switch that reads as row to index is clear. Tags would move part of the mapping into the layout file and spread the facts out again, which is the opposite of what I am after.

The check images are another place to be careful. ButterKnife can bind several views into a list with one annotation, and that would spare me the array. But the binding class VoiceSettingActivity_ViewBinding works on this activity and calls onViewClicked on it, and it probably assigns the five image fields by name too. So I leave the fields and that method's signature alone and build voiceChecks from the bound fields instead.

That makes timing the one thing to get right. The array has to be filled after the views are bound, or it would hold nulls. initWidget is the right spot: right after super.initWidget() it already calls showImage, which dereferences those same fields, so they must be bound by then. I fill the array after the super call and before the first showImage, and the start-up default becomes VOICES[0], which is still tip1.mp3. Clicks cannot arrive before that in normal use.

Compatibility is simple. The stored key stays "voice" and the stored values stay the same five strings, so existing settings keep selecting the same rows. NoticeSettingActivity opens this screen with a bare Intent and no extras, so nothing changes for it. One side effect is that a null name, which today would make the string switch throw, would simply match nothing; since the lookup passes a default, I do not expect that case to arise.

A test should pin down the mapping rather than the mechanics. For each of the five names, starting the screen with that name stored should leave exactly the matching image visible; with nothing stored, the first one. Tapping each row in turn should store that row's name and move the check mark, with the save preceding the play call. The new case is an unknown stored name: no image visible, and the stored value untouched until a row is tapped. The comments that describe the old leave-unchanged behaviour need to state the new outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of five notification sounds. The choice is stored in LocalConfig under
  * the key "voice" as a file name, from tip1.mp3 to tip5.mp3. On start the stored name selects
- * which of five check images is visible. Each row click shows its own check, saves its file name
+ * which of five check images is visible; a name outside the five shows none. Each row click shows
+ * its own check, saves its file name
  * and then calls MediaManager.playSettingRing so the user hears a sound. The save always happens
  * before the play call.
  */
@@ -22,8 +23,13 @@
 
 public class VoiceSettingActivity extends BaseActivity {
     /**
+     * Sound file names in row order. The first one is the default.
+     */
+    private static final String[] VOICES = {"tip1.mp3", "tip2.mp3", "tip3.mp3", "tip4.mp3", "tip5.mp3"};
+
+    /**
      * Check marks for the five rows. showImage leaves exactly one of them visible for any of the
-     * five known names.
+     * five known names, and none for any other name.
      */
     @BindView(R.id.img_voice_one)
     ImageView imgVoiceOne;
@@ -36,6 +42,9 @@
     @BindView(R.id.img_voice_five)
     ImageView imgVoiceFive;
 
+    // The check marks in the order of VOICES, filled once the views are bound.
+    private ImageView[] voiceChecks;
+
     @Override
     public int getResId() {
         return R.layout.activity_voice_setting;
@@ -44,85 +53,50 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        voiceChecks = new ImageView[]{imgVoiceOne, imgVoiceTwo, imgVoiceThere, imgVoiceFour, imgVoiceFive};
         // With nothing saved yet the default tip1.mp3 applies, so the first row shows as selected.
-        showImage(LocalConfig.get().get("voice","tip1.mp3"));
+        showImage(LocalConfig.get().get("voice",VOICES[0]));
     }
 
     @OnClick({R.id.lay_voice_one, R.id.lay_voice_two, R.id.lay_voice_there, R.id.lay_voice_four, R.id.lay_voice_five})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lay_voice_one:
-                showImage("tip1.mp3");
-                // Saving in the click handler makes the choice persist immediately, with no
-                // separate confirm step.
-                LocalConfig.get().put("voice","tip1.mp3");
-                MediaManager.playSettingRing(MApplication.context);
+                selectVoice(0);
                 break;
             case R.id.lay_voice_two:
-                showImage("tip2.mp3");
-                LocalConfig.get().put("voice","tip2.mp3");
-                MediaManager.playSettingRing(MApplication.context);
+                selectVoice(1);
                 break;
             case R.id.lay_voice_there:
-                showImage("tip3.mp3");
-                LocalConfig.get().put("voice","tip3.mp3");
-                MediaManager.playSettingRing(MApplication.context);
+                selectVoice(2);
                 break;
             case R.id.lay_voice_four:
-                showImage("tip4.mp3");
-                LocalConfig.get().put("voice","tip4.mp3");
-                MediaManager.playSettingRing(MApplication.context);
+                selectVoice(3);
                 break;
             case R.id.lay_voice_five:
-                showImage("tip5.mp3");
-                LocalConfig.get().put("voice","tip5.mp3");
-                MediaManager.playSettingRing(MApplication.context);
+                selectVoice(4);
                 break;
         }
     }
 
     /**
-     * Every case sets all five visibilities explicitly, so the previous selection is cleared
-     * without tracking which one it was. A name outside tip1.mp3 to tip5.mp3 matches no case and
-     * leaves all five images unchanged.
+     * Marks the given row, saves its file name and then plays the ring. Saving here makes the
+     * choice persist immediately, with no separate confirm step.
+     */
+    private void selectVoice(int row) {
+        showImage(VOICES[row]);
+        LocalConfig.get().put("voice",VOICES[row]);
+        MediaManager.playSettingRing(MApplication.context);
+    }
+
+    /**
+     * Every call sets all five visibilities explicitly, so the previous selection is cleared
+     * without tracking which one it was. A name outside VOICES matches no row and hides all five
+     * images.
      */
     private void showImage(String voice){
-        switch (voice){
-            case "tip1.mp3":
-                imgVoiceOne.setVisibility(View.VISIBLE);
-                imgVoiceTwo.setVisibility(View.GONE);
-                imgVoiceThere.setVisibility(View.GONE);
-                imgVoiceFour.setVisibility(View.GONE);
-                imgVoiceFive.setVisibility(View.GONE);
-                break;
-            case "tip2.mp3":
-                imgVoiceOne.setVisibility(View.GONE);
-                imgVoiceTwo.setVisibility(View.VISIBLE);
-                imgVoiceThere.setVisibility(View.GONE);
-                imgVoiceFour.setVisibility(View.GONE);
-                imgVoiceFive.setVisibility(View.GONE);
-                break;
-            case "tip3.mp3":
-                imgVoiceOne.setVisibility(View.GONE);
-                imgVoiceTwo.setVisibility(View.GONE);
-                imgVoiceThere.setVisibility(View.VISIBLE);
-                imgVoiceFour.setVisibility(View.GONE);
-                imgVoiceFive.setVisibility(View.GONE);
-                break;
-            case "tip4.mp3":
-                imgVoiceOne.setVisibility(View.GONE);
-                imgVoiceTwo.setVisibility(View.GONE);
-                imgVoiceThere.setVisibility(View.GONE);
-                imgVoiceFour.setVisibility(View.VISIBLE);
-                imgVoiceFive.setVisibility(View.GONE);
-                break;
-            case "tip5.mp3":
-                imgVoiceOne.setVisibility(View.GONE);
-                imgVoiceTwo.setVisibility(View.GONE);
-                imgVoiceThere.setVisibility(View.GONE);
-                imgVoiceFour.setVisibility(View.GONE);
-                imgVoiceFive.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < VOICES.length; i++) {
+            voiceChecks[i].setVisibility(VOICES[i].equals(voice) ? View.VISIBLE : View.GONE);
         }
     }
 }
